fileEncrypt and fileDecrypt only handle single files. Given a folder, such as a widget's data directory holding many documents, encryption most likely just fails and the caller gets "". Decryption is worse: it first creates an empty file at the destination, then fails, and leaves that stray file behind.

Callers should be able to encrypt a whole directory tree in place with one call. They should also be able to decrypt it, either in place or mirrored into another directory. Success and failure should be reported on the same callback codes as today. Single-file behaviour must stay exactly as it is.

Today `fileEncrypt` resolves the path through `EMMDataMgr.parsePath`, wraps it in a `File` and hands it straight to `FileEncryption.encryptFile`. If that returns true, callback 15 carries the absolute path. Otherwise it carries "". Nothing looks at whether the resolved path is a file or a folder. I have not checked how `FileEncryption` treats a directory, but it most likely opens the path as a stream and returns false. So a folder today simply yields "" on code 15.

`fileDecrypt` has the same blind spot, with a side effect. Before decrypting, it creates the destination's parent folders and then calls `destFile.createNewFile()` unconditionally. It then calls either `decryptFile` or `decryptFileInCoverly`, depending on whether the two resolved paths are equal. Suppose the source is a folder and the destination is a different path. The current lines leave an empty regular file at the destination, then almost certainly fail. The result is callback 16 with "" and a stray empty file where the caller probably wanted a folder.

The need is real for this plugin. Widgets keep whole document folders under their data paths, and asking a page to enumerate files and call the plugin once per file is awkward. The plugin layer cannot list native directories easily anyway. The natural place to walk the tree is next to the two AsyncTasks, which already run off the UI thread. A recursive walk does not block anything new.

I branch on `file.isDirectory()` after path resolution in both methods. Everything that is not a directory keeps the exact code path it has now. That includes a path that does not exist yet, because `isDirectory()` is false for a missing path. For encryption, a directory goes to a new private static `encryptDirectory` that walks the tree and calls `FileEncryption.encryptFile` on every regular file in place. For decryption, a directory goes to `decryptDirectory(file, destFile, inPlace)`. Here `inPlace` is the same equality test on `realSrcPath` and `realDstPath` that the current code uses, computed once and reused by the single-file branch.

For the single-file branch of `fileDecrypt`, I keep the mkdirs, the `createNewFile` and the two decrypt calls in their present order. I only nest them under the else. The existing comment about equal paths meaning in-place decryption stays next to the `inPlace` test and remains true.

For a directory, the destination is treated as a directory. When not decrypting in place, missing folders are created with `mkdirs`. A destination that already exists as a regular file ends the walk with false, rather than mixing files and folders. Each child of the source maps to `new File(dstDir, child.getName())`. Sub-directories recurse and regular files go to `decryptFileInCoverly`. Before that call I create an empty target file, mirroring what the single-file branch does, since `decryptFileInCoverly` is currently always handed an existing destination. In place, the destination is never written to and `decryptFile` is used per file.

One edge case needs an explicit guard. If the destination lies inside the source, for example a source folder and a destination in a subfolder of it, the walk could meet its own output. `listFiles` takes a snapshot per level, but the mirrored folder appears as a child of the source before that level is listed deeper. The walk would then decrypt already-decrypted output and nest copies. I reject that case up front with callback 16 "" through a small `isInside` helper. It compares absolute paths with a trailing separator, so that a sibling such as `docs2` is not mistaken for being inside `docs`. The root directory, whose absolute path already ends in the separator, is handled without doubling it. Equal paths are the in-place case and are excluded from the guard.

I also have to choose how failure inside a tree is reported. I stop at the first file that fails and return false, so the callback carries "" exactly as a failed single file does today. The alternative is to carry on and report failure at the end. That would leave the caller with the same ambiguity, a partly processed tree, while doing more work after something is already wrong. Stopping early at least keeps everything after the failing file untouched. The failing file's path goes to `LogUtils.logDebugO`, the same logging the two methods already use for bad paths. A source directory that cannot be listed, where `listFiles` returns null, also counts as failure. An empty directory counts as success and reports its own absolute path, or the destination's absolute path when it is decrypted into another directory.

There is an alternative the code itself suggests: keep a single entry point and have the callers pass a list of paths. That would change what the plugin methods accept and how `EUExEMM` builds its arguments from `json.optString("path")`, `"srcPath"` and `"dstPath"`. Detecting a directory from the resolved path needs no new parameter, and the existing calls compile and behave as before. Another option is a separate public method for folders. But a caller who passes a folder today gets a useless "", so making the existing entry points do the sensible thing breaks no one who uses them correctly.

Consider an example. A widget calls `fileEncrypt` with a path that resolves to a directory holding `a.txt` and `sub/b.txt`. Under the present lines, `FileEncryption.encryptFile` receives the directory itself, and the callback on 15 is most likely "". Under the new lines, `encryptDirectory` encrypts `a.txt`, descends into `sub`, encrypts `b.txt`, and the callback on 15 carries the directory's absolute path. If `b.txt` fails, the callback is "", and `a.txt` has already been encrypted.

For decryption, take a source directory with the same two files and a destination path that does not exist. The present lines create an empty file at the destination, then fail, so the callback on 16 is "" and the stray file remains. The new lines create the destination folder, decrypt `a.txt` into it, create `sub` inside it, decrypt `b.txt` there, and report the destination's absolute path on 16. With a destination equal to the source, both files are decrypted in place and the source path is reported. With a destination inside the source, the callback is "" and nothing is touched.

Threading does not change. Callbacks are still sent from `doInBackground`, codes 15 and 16 are unchanged, and so are the early "" paths for empty or unresolvable arguments. The new helpers are private static methods of the agent, reached from the anonymous tasks with no extra state. `File` and `IOException` are already imported, so no import is needed. I update the two method comments, the `@param` notes and the class header sentence about file encryption so they describe the directory behaviour.

A test should build a temporary tree and encrypt it, then check that every file changed and the callback carried the folder's path. It should decrypt into a fresh sibling folder and compare the mirrored files with the originals. It should then decrypt in place. It should also pin down the rejections: a destination inside the source, and a destination that exists as a regular file, both giving "". An empty directory should succeed. And a plain file must behave exactly as before, including the empty destination file that is created before decryption.

@@ -7,7 +7,8 @@
  * setAppStatus must run before any method that reads mAppStatus. When PLATFORM_VERSION is not 3,
  * request JSON is enriched with tenant account, app id, soft token and EMMDataMgr data first.
  * Offline login and the offline login-window properties are answered from shared preferences
- * instead of the network, and file encryption runs in AsyncTasks.
+ * instead of the network, and file encryption and decryption run in AsyncTasks, on single files
+ * or on whole directory trees.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.emm;
 
@@ -1004,12 +1005,14 @@
      * @param wData
      * @param handler
      * @param path
+     *            文件或目录路径; 为目录时加密其下所有文件(含子目录)
      */
     public void fileEncrypt(final Context context, final EMMWWidgetData wData, final EUExEMM.EMMHandler handler,
             final String path) {
         // Work runs in doInBackground, so the callback is sent from the background thread; code 15
         // carries the absolute path on success and "" when the path cannot be resolved or
-        // encryption fails.
+        // encryption fails. A directory is walked recursively and every file in it is encrypted in
+        // place; the walk stops at the first file that fails, which leaves the callback with "".
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -1022,7 +1025,12 @@
                 }
                 File file = new File(realPath);
                 String result = "";
-                boolean flag = FileEncryption.encryptFile(file);
+                boolean flag;
+                if (file.isDirectory()) {
+                    flag = encryptDirectory(file);
+                } else {
+                    flag = FileEncryption.encryptFile(file);
+                }
                 if (flag) {
                     result = file.getAbsolutePath();
                 }
@@ -1045,13 +1053,17 @@
      * @param wData
      * @param handler
      * @param srcPath
+     *            文件或目录路径
      * @param dstPath
+     *            源为目录时作为目标目录
      */
     public void fileDecrypt(final Context context, final EMMWWidgetData wData, final EUExEMM.EMMHandler handler,
             final String srcPath, final String dstPath) {
-        // Both paths must be given and resolvable, otherwise code 16 carries "". The destination's
-        // folders and an empty destination file are created before decryption, and on success code
-        // 16 carries the destination's absolute path.
+        // Both paths must be given and resolvable, otherwise code 16 carries "". For a single file
+        // the destination's folders and an empty destination file are created before decryption.
+        // For a directory the destination is taken as a directory: the source tree is mirrored
+        // into it file by file (or decrypted in place when both paths are equal), and it must not
+        // lie inside the source. On success code 16 carries the destination's absolute path.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -1074,20 +1086,31 @@
                 boolean flag;
                 File file = new File(realSrcPath);
                 File destFile = new File(realDstPath);
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
-                }
-                try {
-                    destFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Equal resolved paths mean in-place decryption; the reported path is then the
-                // source path itself.
-                if (realSrcPath.equals(realDstPath)) {
-                    flag = FileEncryption.decryptFile(file);
+                boolean inPlace = realSrcPath.equals(realDstPath);
+                if (file.isDirectory()) {
+                    if (!inPlace && isInside(destFile, file)) {
+                        LogUtils.logDebugO("fileDecrypt: dstPath--> " + realDstPath
+                                + " <--lies inside srcPath--> " + realSrcPath);
+                        handler.send2Callback("", 16);
+                        return null;
+                    }
+                    flag = decryptDirectory(file, destFile, inPlace);
                 } else {
-                    flag = FileEncryption.decryptFileInCoverly(file, destFile);
+                    if (!destFile.getParentFile().exists()) {
+                        destFile.getParentFile().mkdirs();
+                    }
+                    try {
+                        destFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Equal resolved paths mean in-place decryption; the reported path is then the
+                    // source path itself.
+                    if (inPlace) {
+                        flag = FileEncryption.decryptFile(file);
+                    } else {
+                        flag = FileEncryption.decryptFileInCoverly(file, destFile);
+                    }
                 }
                 if (flag) {
                     result = destFile.getAbsolutePath();
@@ -1102,6 +1125,94 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Encrypts every file under dir in place, descending into sub-directories. Returns false when
+     * dir cannot be listed or at the first file that fails; an empty directory counts as success.
+     */
+    private static boolean encryptDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtils.logDebugO("fileEncrypt: dir--> " + dir.getAbsolutePath() + " <--cannot be listed");
+            return false;
+        }
+        for (File child : children) {
+            boolean done;
+            if (child.isDirectory()) {
+                done = encryptDirectory(child);
+            } else {
+                done = FileEncryption.encryptFile(child);
+                if (!done) {
+                    LogUtils.logDebugO("fileEncrypt: file--> " + child.getAbsolutePath() + " <--encrypt failed");
+                }
+            }
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts every file under srcDir, mirroring the tree under dstDir; when inPlace is true the
+     * files are decrypted where they are and dstDir is not written to. Missing destination folders
+     * are created; a destination that exists but is not a directory, a source that cannot be
+     * listed or the first file that fails ends the walk with false.
+     */
+    private static boolean decryptDirectory(File srcDir, File dstDir, boolean inPlace) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            LogUtils.logDebugO("fileDecrypt: dir--> " + srcDir.getAbsolutePath() + " <--cannot be listed");
+            return false;
+        }
+        if (!inPlace) {
+            if (!dstDir.exists()) {
+                dstDir.mkdirs();
+            }
+            if (!dstDir.isDirectory()) {
+                LogUtils.logDebugO("fileDecrypt: dstPath--> " + dstDir.getAbsolutePath() + " <--is not a directory");
+                return false;
+            }
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            boolean done;
+            if (child.isDirectory()) {
+                done = decryptDirectory(child, target, inPlace);
+            } else {
+                if (inPlace) {
+                    done = FileEncryption.decryptFile(child);
+                } else {
+                    try {
+                        target.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    done = FileEncryption.decryptFileInCoverly(child, target);
+                }
+                if (!done) {
+                    LogUtils.logDebugO("fileDecrypt: file--> " + child.getAbsolutePath() + " <--decrypt failed");
+                }
+            }
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when target is dir itself or lies somewhere below it, judged by absolute paths.
+     */
+    private static boolean isInside(File target, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (targetPath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return targetPath.startsWith(prefix);
     }
 
     /**
